The user agreement dialog treats a single tap on "不同意" as final: the dialog closes and the activity behind it finishes at once. A misplaced tap therefore throws the user out of the app, and they get no explanation that agreeing is required. The first tap on disagree should instead keep the dialog up and replace the text with a short reminder. The reminder should say that the app cannot be used without agreeing, keep both agreement links clickable, and say that tapping "不同意" again exits. Only the second tap should close the app. Agreeing keeps working from either text.

Today the disagree listener does two things unconditionally. It calls dismiss() and then, if HbUtils.getActivityByContext finds an Activity behind the context, calls finish() on it. No state sits between the first tap and leaving the app. The agree button lies right next to it, so one slip of the finger is enough to end the session. The dialog is also not cancelable, so the user has no gentler way out. The only message the user ever sees is the opening one: "点击“同意”即表示您已阅读并同意上述协议". Nothing says what refusing means.

What I want is a two-step refusal. The first tap on disagree keeps the dialog showing and swaps the body text for a reminder. The second tap behaves as the listener does now: dismiss first, then finish the unwrapped Activity. That needs one boolean remembering that the user has already refused once. It also needs a reference to the TextView, which today is only a local variable in onCreate. I store both as private fields. They are private, so no other class can come to depend on them.

The reminder must keep the two agreement links live. The point of the second step is to let the user go and read what they are refusing. The current code builds the links inline in onCreate, so repeating that block for the reminder would copy both titles and both URLs. Instead I pull the two appendLink calls and the "和" between them into one helper that appends both links to a given builder. I then write two small builders around it. One produces the existing welcome text, character for character. The other produces the reminder. The titles and URLs passed to appendLink stay exactly as they are, so WebViewActivity still receives the same title and url entries in the znMap extra.

I considered a second dialog for the reminder, or relabelling the buttons. A second dialog would stack windows on top of a non-cancelable one and duplicate the button wiring. Relabelling would mean casting the button views to a concrete widget type that the layout may not use. Swapping the text in the TextView that already exists needs neither. The LinkMovementMethod set once in onCreate stays attached to the view across setText, so the reminder's spans receive taps without any further setup.

Span bounds are the delicate part, and the current appendLink design already handles them. It records sb.length() before appending the link text and sets the span from there to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Because the helper appends onto whatever prefix the caller supplied, each span still covers exactly its own characters, whatever text comes before it.

Here are the concrete values. The welcome prefix "欢迎使用本应用！请您在使用前仔细阅读" is 18 characters, so "《用户协议》" gets the span 18..24. "和" sits at 24, and "《隐私保护协议》" gets 25..33. Those are the same offsets the present code produces, since the string is unchanged. The reminder prefix "很抱歉，您需要同意" is 9 characters, which gives 9..15 for the first link, "和" at 15, and 16..24 for the second. The trailing sentence is appended after the links, and the exclusive flags keep it outside the second span.

The behaviour for a concrete sequence is as follows. Under the present lines, a first tap on disagree dismisses the dialog and finishes the activity. Under the new lines, the first tap sets the flag, puts the reminder into textView and returns early. Nothing is dismissed, and the activity stays alive. A second tap finds the flag set and falls through to the existing dismiss-then-finish path. The comment about not leaving the dialog attached to a finishing Activity therefore still holds. A tap on agree at any point stores the agreement through UserUtils.setUserAgreeXy and dismisses, exactly as before. The agree listener does not look at the flag.

A few edge cases remain. If the user opens one of the links from the reminder and comes back, the dialog is still showing the reminder with the flag set, which is what I want. If the Activity is recreated, the dialog object is probably thrown away with it and rebuilt from scratch by its owner. In that case the flag starts as false again and the user sees the welcome text first. That is acceptable, because the flag only guards against a single slip. It does not persist a refusal. Nothing is written to UserUtils on disagree, so no stored setting changes meaning.

The class comment currently says that disagree dismisses and closes the activity behind, and that is no longer true after the first tap. I update it to describe the reminder step. The comment about building the text piece by piece moves along with that code into the welcome-text builder, where it still describes what happens.

The fragment that shows this dialog constructs it with its context, and the constructor is unchanged, so the public surface is untouched. The fragment test does look the dialog up by class. It probably drives the disagree button somewhere and expects the activity to finish after one click. That still has to be checked. Any such case must now click twice, with a check in between that the dialog is still showing and the activity is not finishing.

New tests should pin four things down. After one disagree click, the dialog is showing and the text view contains the reminder. The reminder's text holds two ClickableSpans at 9..15 and 16..24, and clicking the first one starts WebViewActivity with title "用户协议". After a second disagree click, the dialog is dismissed and the activity is finishing. Clicking agree after the reminder still stores the flag and dismisses without finishing anything.

@@ -26,13 +26,18 @@
 
 /**
  * The user agreement, shown until agreed. The two links open the agreement pages in
- * WebViewActivity; agree (xieyi_agree) stores the agreement and dismisses; disagree
- * (xieyi_disagree) dismisses and closes the activity behind, so the app is left.
+ * WebViewActivity; agree (xieyi_agree) stores the agreement and dismisses. The first tap on
+ * disagree (xieyi_disagree) only swaps the text for a reminder that still carries both links;
+ * a second tap dismisses and closes the activity behind, so the app is left.
  * Back and outside taps do not dismiss it.
  */
 public class XieyiDialog extends CardDialog {
 
     Context context;
+    // Kept so the disagree button can swap the agreement text for the reminder.
+    private TextView textView;
+    // Set by the first tap on disagree; the next tap on disagree leaves the app.
+    private boolean disagreedOnce = false;
 
     public XieyiDialog(Context context) {
         super(context, 85);
@@ -45,17 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xieyi_dialog);
 
-        // The text is built piece by piece so that each link's span covers exactly the characters
-        // appended for it.
-        SpannableStringBuilder sb = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
-        appendLink(sb, "《用户协议》", "用户协议", "https://www.shopapp.example/xbsjb/xieyi1");
-        sb.append("和");
-        appendLink(sb, "《隐私保护协议》", "隐私保护协议", "https://www.shopapp.example/xbsjb/xieyi2");
-        sb.append("，点击“同意”即表示您已阅读并同意上述协议。");
-        TextView textView = findViewById(R.id.xieyi_text);
-        textView.setText(sb);
+        textView = findViewById(R.id.xieyi_text);
+        textView.setText(buildAgreementText());
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
-        // links would do nothing.
+        // links would do nothing. It stays set when the text is later replaced by the reminder.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.xieyi_agree).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +69,13 @@
         findViewById(R.id.xieyi_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only explains what refusing means and keeps both links in reach;
+                // the dialog stays up so the user can still read the agreements and agree.
+                if (!disagreedOnce) {
+                    disagreedOnce = true;
+                    textView.setText(buildReminderText());
+                    return;
+                }
                 // Closes the dialog before finishing, so its window is not left attached to a
                 // finishing Activity.
                 dismiss();
@@ -82,6 +87,32 @@
                 }
             }
         });
+    }
+
+    private CharSequence buildAgreementText() {
+        // The text is built piece by piece so that each link's span covers exactly the characters
+        // appended for it.
+        SpannableStringBuilder sb = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
+        appendAgreementLinks(sb);
+        sb.append("，点击“同意”即表示您已阅读并同意上述协议。");
+        return sb;
+    }
+
+    private CharSequence buildReminderText() {
+        // Shown after the first tap on disagree; the same links are appended so the user can
+        // still open both agreements from here.
+        SpannableStringBuilder sb = new SpannableStringBuilder("很抱歉，您需要同意");
+        appendAgreementLinks(sb);
+        sb.append("后才能继续使用本应用。您可以点击上述协议再次阅读，点击“同意”继续使用；如仍不同意，请再次点击“不同意”，应用将会退出。");
+        return sb;
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder sb) {
+        // Both texts use the same two links joined by the same word, so the titles and urls
+        // live in one place.
+        appendLink(sb, "《用户协议》", "用户协议", "https://www.shopapp.example/xbsjb/xieyi1");
+        sb.append("和");
+        appendLink(sb, "《隐私保护协议》", "隐私保护协议", "https://www.shopapp.example/xbsjb/xieyi2");
     }
 
     private void appendLink(SpannableStringBuilder sb, String text, final String title, final String url) {
